The preview frames that the host's camera hands to a PreviewCallback are not dependable. An app that works on a frame in place spoils every later frame, and painting the lens's frame anew mid-preview never reaches the callback. Buffers added for an earlier callback linger after the app moves to another callback or none, and a buffer too small for the frame comes back with a cut-off picture. Each frame should show what the lens sees now, in bytes the app may change freely. Buffers should behave as Android documents: the queue empties on such a switch, and a too-small buffer is used up and yields null data. Handing that null back as a buffer should be harmless.

The preview path has one job: give a PreviewCallback the bytes a device would give it. The present code converts the lens's frame to NV21 once, keeps the result in convertedYuv, and returns it for as long as bitmap == converted and the width and array length match. When the app has not asked for buffers, nextFrame sets data to yuv itself, so the array that reaches onPreviewFrame is the kept one. The System.arraycopy that follows then copies the array onto itself and protects nothing.

The consequence is easy to follow with a write. Suppose the preview size is 640 x 480, so the frame is 460800 bytes, and the callback sets data[0] to 0 as part of some in-place rotation or masking. Under the present lines the next call finds the same bitmap, width and length, returns the same array, and the app receives a frame whose first byte is already 0. An app that mirrors in place sees the picture flip back on every second frame. With a copy per frame, the second call starts again from the untouched conversion.

The second fault sits in the same condition. It compares the bitmap by identity, and a bitmap can be painted on without becoming another object. AppHost creates the frame at 640 x 480, fills it with Color.rgb(250, 150, 40) and returns it, so a test can probably paint on it afterwards. If it calls eraseColor with blue after the first preview frame, bitmap == converted still holds and the callback keeps getting the orange bytes. ShadowDeviceGL, by contrast, scales the frame afresh whenever it is asked, so the two views of one lens can disagree.

I want to keep the saving that the stored conversion brings, because the per-pixel loop at 30 frames a second is the costly part. So the key becomes the content: scale the frame, read its pixels, and convert only when they differ from the pixels of the last conversion. In the blue example Arrays.equals is false, the conversion runs, and the next frame is blue; while nothing is painted it is true and the kept bytes serve again. The width stays in the comparison because 640 x 480 and 480 x 640 have equally many pixels, and a plain one-colour frame would compare equal at both.

Bitmap has a generation id that changes with its pixels, and that would be a cheaper key. I pass over it because I am not sure that every graphics mode of Robolectric counts it faithfully, and a key that silently stays at one value would leave exactly today's fault. Comparing pixels costs a scale and an array comparison for each frame, plus one kept int per pixel, which I find acceptable in a test host. Dropping the stored conversion altogether would also be correct, but it would run the full loop for every frame of a still picture.

That splits the work into two methods with clear duties. One answers what the lens sees now at a given size and owns the stored result; the other turns pixels into NV21 and knows nothing of storage. The comment on the first has to say that its array is for copying from and not for the app, since that is the rule whose absence causes the first fault.

For buffers the present line copies Math.min(yuv.length, data.length) bytes. Take a buffer of 115200 bytes, right for 320 x 240, while the preview runs at 640 x 480. Today the app gets its buffer back holding the first 115200 bytes, which is the top quarter of the Y plane's share and more, with no chroma at all, and nothing says so. Android documents another outcome: the callback receives null and the buffer leaves the queue. The new lines poll the buffer as before, and return null when it is shorter than the frame. A larger buffer still receives the whole frame at its start, as it does now.

Handing out null has a side effect that I need to cover. The usual callback ends by giving its data back through addCallbackBuffer, and buffers is an ArrayDeque, which throws a NullPointerException for a null element. A device takes no buffer from such a call, so the queue here should just skip it. The superclass call ahead of it stays where it is.

The queue itself is the last piece. The method preview records the callback and its two flags and leaves buffers alone. An app that ends buffered preview by passing a null callback, chooses another size and adds fresh buffers would therefore meet the old ones first, since poll takes from the head. The platform's documentation says the queue is cleared by a null callback and by either of the callbacks without buffers. All of that fits one condition in preview: clear when buffered is false or callback is null.

A callback with buffers must not clear anything, because apps commonly add their buffers before they set it. Replacing one buffered callback by another keeps the queue for the same reason. With the clearing in place, the 115200-byte buffer left from an earlier session is gone before the larger preview starts, so null appears only when the app really adds a buffer that is too small for the current size.

The check that frame is not null stays in front of all this, so the method that reads the lens can use frame directly. One-shot handling needs no change either: callback is set to null after the data is chosen, and a one-shot callback without buffers simply receives its own copy like any other.

Tests should pin down that an unbuffered callback which overwrites its data gets clean bytes next time, and that repainting the frame between two previews changes them. For buffers, they should check that an exact or larger buffer comes back as the same array with the whole frame, that a short one yields null and is not offered again, that returning the null does not throw, and that buffers added before the buffered callback survive while those from before a null callback do not.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 /**
@@ -19,8 +20,9 @@
  * empty picture and no preview frames): once AppHost.camera() gave the lens its frame, a picture
  * taken reaches takePicture's JPEG callback as that frame in JPEG at the picture size, and a camera
  * that previews hands its PreviewCallback the frame in NV21 at the preview size, 30 times a
- * second on the main looper (into a buffer that the app added, where it asked for buffers), as a
- * device's camera does.
+ * second on the main looper (into a buffer that the app added, where it asked for buffers, and
+ * into a new array each time where it did not), as a device's camera does. What a test paints on
+ * the frame while the camera previews shows from the next preview frame on.
  */
 @Implements(Camera.class)
 public class ShadowDeviceCamera extends ShadowCamera {
@@ -79,7 +81,10 @@
     @Implementation
     protected void addCallbackBuffer(byte[] buffer) {
         super.addCallbackBuffer(buffer);
-        buffers.add(buffer);
+        // An app may hand back the null that it got for a buffer too small: that adds none.
+        if (buffer != null) {
+            buffers.add(buffer);
+        }
     }
 
     @Implementation
@@ -91,7 +96,15 @@
         }
     }
 
+    /**
+     * Who gets the preview frames from now on. The buffers that the app added stay only for a
+     * callback with buffers; a callback without them, or none at all, clears the queue, as
+     * Camera.setPreviewCallbackWithBuffer documents.
+     */
     private void preview(Camera.PreviewCallback callback, boolean buffered, boolean oneShot) {
+        if (!buffered || callback == null) {
+            buffers.clear();
+        }
         this.callback = callback;
         this.buffered = buffered;
         this.oneShot = oneShot;
@@ -108,9 +121,8 @@
         Camera.PreviewCallback to = callback;
         if (frame != null && to != null && (!buffered || !buffers.isEmpty())) {
             Camera.Size size = camera.getParameters().getPreviewSize();
-            byte[] yuv = nv21(frame, size.width, size.height);
-            byte[] data = buffered ? buffers.poll() : yuv;
-            System.arraycopy(yuv, 0, data, 0, Math.min(yuv.length, data.length));
+            byte[] yuv = seen(size.width, size.height);
+            byte[] data = buffered ? filled(buffers.poll(), yuv) : yuv.clone();
             if (oneShot) {
                 callback = null;
             }
@@ -119,20 +131,45 @@
         main.postDelayed(this::nextFrame, 33);
     }
 
-    private static Bitmap converted;
+    /**
+     * The app's buffer with the preview frame in it, or null where the buffer is too small to hold
+     * the frame: a device's camera hands null then, and the buffer is out of the queue all the same.
+     */
+    private static byte[] filled(byte[] buffer, byte[] yuv) {
+        if (buffer.length < yuv.length) {
+            return null;
+        }
+        System.arraycopy(yuv, 0, buffer, 0, yuv.length);
+        return buffer;
+    }
+
+    /**
+     * The pixels of the last conversion, their width, and what they gave in NV21.
+     */
+    private static int[] converted;
     private static int convertedWidth;
     private static byte[] convertedYuv;
 
     /**
-     * The bitmap at width x height in NV21 (a Y plane, then V and U interleaved a 2 x 2 block
+     * What the lens sees now, at width x height in NV21. The conversion is kept while the pixels
+     * stay the same, so the array is one to copy from, never one to hand to the app.
+     */
+    private static byte[] seen(int width, int height) {
+        int[] argb = new int[width * height];
+        Bitmap.createScaledBitmap(frame, width, height, true).getPixels(argb, 0, width, 0, 0, width, height);
+        if (convertedWidth != width || !Arrays.equals(converted, argb)) {
+            convertedYuv = nv21(argb, width, height);
+            converted = argb;
+            convertedWidth = width;
+        }
+        return convertedYuv;
+    }
+
+    /**
+     * The width x height pixels in NV21 (a Y plane, then V and U interleaved a 2 x 2 block
      * each), as a camera's preview frames come.
      */
-    private static byte[] nv21(Bitmap bitmap, int width, int height) {
-        if (bitmap == converted && convertedWidth == width && convertedYuv.length == width * height * 3 / 2) {
-            return convertedYuv;
-        }
-        int[] argb = new int[width * height];
-        Bitmap.createScaledBitmap(bitmap, width, height, true).getPixels(argb, 0, width, 0, 0, width, height);
+    private static byte[] nv21(int[] argb, int width, int height) {
         byte[] yuv = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -148,9 +185,6 @@
                 }
             }
         }
-        converted = bitmap;
-        convertedWidth = width;
-        convertedYuv = yuv;
         return yuv;
     }
 }
